The offline finish test only ever finishes one workout, so history holds a single row while the sync worker runs. A worker that ignored the code it was given, or that cleared all of history before storing the server's copy, would still pass. Someone who trains twice without a connection could then lose a workout unnoticed. Please cover two workouts finished offline with only one of them synced: that one must come back with the server's figures, and the other must stay in history, still waiting to be sent. The existing checks should all remain.

The present test builds an `AdvancedWorkoutSubmitOfflineUseCase`, submits one workout made of 30 minutes of running, and then reads history with `getAllHistory().single()`. After the sync it expects 368 for `calories` and 36 for `activityPoints`. That covers the round trip of one workout, but the whole scenario contains only one row.

The single row is the weakness. The header comment promises that `SubmitWorkoutWorker` replaces the local copy with the server's, yet with one workout the test cannot tell replacing that copy from replacing everything. Nor can it tell a worker that looks up the code it was given from one that takes whichever unsent row it finds. The test claims more than it can prove, and the missing part is the one that protects a user's data.

Two imagined faulty workers show this. The first deletes all history and stores the server's answer: with the present single workout, one row with 368 kcal and 36 points remains, just as expected. With two workouts, one row is left where two should be, and a check on the size of history fails. The second faulty worker ignores its input and sends the oldest row. Today the oldest row is the only row, so nothing looks wrong. With two rows it replaces the workout that should have been left alone, and looking that workout up by its local code fails.

I therefore add a second test that finishes two workouts and runs the worker for only one. I prefer this to putting a second workout into the existing test, because that test relies on history having exactly one row straight after finishing. Changing it would blur the simple case and mean rewriting checks that are correct as they stand.

Both tests need the same use case and the same kind of exercise, and that setup is long. I turn it into a private helper, `finishRunning`, which takes the minutes and the time passed to `submitWorkoutWhenOnline`. The existing test calls it with 30 and `System.currentTimeMillis()`, so it submits the same exercise with the same arguments as before. The comment about 368 kcal and 36 points has to move into that test, since it would be false for a helper that accepts any duration. The header comment also has to change, because it speaks of one test only.

The order and the durations in the new test are deliberate. The 30-minute workout is finished first, with a time one hour in the past, and the 60-minute one second. I send the later workout, because sending the earlier one would let a worker that always takes the oldest row pass. Different durations matter too: if both were 30 minutes, the synced row would show the same figures whichever workout's data had been sent.

For the synced workout I follow the formula already in the comments: 9.8 × 75 × 0.5 gives 367.5 kcal for half an hour, shown as 368, with one point per full 10 kcal. A full hour gives 9.8 × 75 × 1 = 735 kcal, and therefore 73 points. This assumes that the test server applies the formula to the duration it receives, which the comments suggest but which still has to be checked when the test runs. If the server turned out to give a fixed answer, the new figures would expose that as well.

For the workout that is not sent, its presence in history is not enough. It must still be found under its own local code, that code must start with `tmp_`, its exercise must still be labelled Running, and its unique work must still be `ENQUEUED`. A row that survived without its queued work would never reach the server, which is as bad for the user as losing it. I read its code while it is still the only row, and then take the second code as the one that differs from it. If both workouts were given the same local code, that lookup would throw and the test would fail, which is the right outcome.

I do not run the worker for the first workout afterwards. The round trip of a single workout is already covered, and another sync would shift attention from what this case should pin down, namely that syncing one workout leaves the other untouched. The use case, the worker and the test environment need no change for this. If the new test fails, the worker's lookup or its clean-up of the local row is the first place to look.

@@ -2,8 +2,9 @@
  * Checks that finishing a workout offline saves it to history at once under a temporary code, and
  * that SubmitWorkoutWorker later sends it and replaces the local copy with the server's.
  * AdvancedWorkoutSubmitOfflineUseCase is built with real converters, DAOs and the sync info DAO.
- * The test checks the saved row and the enqueued unique work before running the worker by hand
- * through env.runWorker.
+ * The first test checks the saved row and the enqueued unique work before running the worker by
+ * hand through env.runWorker. The second finishes two workouts and runs the worker for one of them,
+ * to show that the other stays in history and keeps waiting to be sent.
  */
 package com.tortevo.mobile.advanced_workouts
 
@@ -35,8 +36,8 @@
     @After
     fun tearDown() = env.close()
 
-    @Test
-    fun finishedWorkoutIsSavedAtOnceAndTheSyncWorkerSendsIt() {
+    /** Finishes a workout offline whose only exercise is running for the given number of minutes. */
+    private fun finishRunning(minutes: Int, finishedAt: Long) {
         val systemUtils = SystemUtils(env.context)
         val useCase = AdvancedWorkoutSubmitOfflineUseCase(
             ExercisesToSubmitExercisesDTOConverter(systemUtils, UserProfileMetrics(UserProfileMetrics.METRIC)),
@@ -48,15 +49,20 @@
             env.database.advancedWorkoutsSyncInfoDao(),
             env.objectMapper
         )
-        // The single checked exercise is 30 minutes of running, which the server later turns into
-        // 368 kcal and 36 points.
         val running = AdvancedWorkoutsExercise(
             uniqueCode = "tortevo_running", code = "running", libraryCode = "tortevo", label = "Running",
-            attributes = arrayListOf(SimpleAttributeDTO(code = "duration_min", value = "30")),
+            attributes = arrayListOf(SimpleAttributeDTO(code = "duration_min", value = minutes.toString())),
             isChecked = true, createdAt = 0, completedAt = "", timezone = "UTC"
         )
 
-        env.awaitUseCase<Unit> { useCase.submitWorkoutWhenOnline(0, listOf(running), System.currentTimeMillis(), false, it) }
+        env.awaitUseCase<Unit> { useCase.submitWorkoutWhenOnline(0, listOf(running), finishedAt, false, it) }
+    }
+
+    @Test
+    fun finishedWorkoutIsSavedAtOnceAndTheSyncWorkerSendsIt() {
+        // The single checked exercise is 30 minutes of running, which the server later turns into
+        // 368 kcal and 36 points.
+        finishRunning(30, System.currentTimeMillis())
 
         val saved = env.database.workoutsHistory().getAllHistory().single()
         val localCode = saved.history.code
@@ -81,4 +87,34 @@
         // full 10 kcal.
         assertEquals(36, synced.completedExercises.single().activityPoints)
     }
+
+    @Test
+    fun syncingOneOfTwoFinishedWorkoutsLeavesTheOtherWaiting() {
+        val historyDao = env.database.workoutsHistory()
+        val now = System.currentTimeMillis()
+        finishRunning(30, now - 3_600_000)
+        val waitingCode = historyDao.getAllHistory().single().history.code
+        finishRunning(60, now)
+        val codeToSend = historyDao.getAllHistory().map { it.history.code }.single { it != waitingCode }
+
+        // The later workout is sent, so a worker that takes the oldest row instead of the one named
+        // by WORKOUT_CODE_TO_SUBMIT fails below.
+        env.runWorker(SubmitWorkoutWorker::class.java,
+            Data.Builder().putString(SubmitWorkoutWorker.WORKOUT_CODE_TO_SUBMIT, codeToSend).build())
+
+        val history = historyDao.getAllHistory()
+        assertEquals(2, history.size)
+        // The other workout keeps its local code, its exercise and its queued work.
+        val waiting = history.single { it.history.code == waitingCode }
+        assertTrue(waitingCode.startsWith("tmp_"))
+        assertEquals("Running", waiting.completedExercises.single().label)
+        val work = WorkManager.getInstance(env.context).getWorkInfosForUniqueWork("SubmitWorkoutWorker_$waitingCode").get()
+        assertEquals(WorkInfo.State.ENQUEUED, work.single().state)
+
+        val synced = history.single { it.history.code != waitingCode }
+        assertTrue(!synced.history.code.startsWith("tmp_"))
+        // 9.8 × 75 × 1 = 735 kcal, which gives 73 points at one point per full 10 kcal.
+        assertEquals(735, synced.completedExercises.single().calories)
+        assertEquals(73, synced.completedExercises.single().activityPoints)
+    }
 }
